When the update check goes wrong, the app either hides the problem or makes it worse. A file size that is not a number throws, and the update dialog never appears, even for a forced update. A missing size shows as a bare "M". Confirming an update without a file URL announces a download that cannot happen. Failed checks leave no useful log.

A missing or nonsensical size should read as 未知, with the dialog still shown. Confirming without a URL should tell the user so and start nothing. The log should say why each check failed. Normal updates must behave as before.

The size shown in the dialog is decoration, yet it can currently stop the whole update. The argument to setVersionAndSize calls Double.parseDouble on whatever text the server sends, and the only catch on that try block is for PackageManager.NameNotFoundException. A NumberFormatException therefore leaves onResponse. Since the callback probably runs on the main thread, that most likely ends the app, and in any case nothing after the size line runs for that response.

That is the worst of the gaps, because the forced case suffers most. A server that insists on an update but sends one badly written field achieves the opposite of what it wants: the user never sees the dialog. A size that cannot be read is no reason to withhold the version and the changelog, so the failure has to be contained where the size is turned into text.

Take a size of "12MB". Under the present lines it is not empty, so it goes to parseDouble, which throws, and setVersionAndSize is never called. Under the new lines the same input is caught in formatFileSize, the offending text goes to the log, and the dialog receives the version together with 未知. For the ordinary input "5242880" both give 5242880 / 1024 / 1024 with two decimals and the suffix, so "5.00M" in a locale that writes a decimal point.

The empty size is a milder form of the same problem. The present expression returns the empty text and appends the suffix, so the user sees only "M", as the comment beside it admits. That looks like a rendering fault rather than a missing value. I treat it as unknown as well, so that one answer covers every size the app cannot state.

Catching the exception is not quite enough. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts a negative number without complaint. Today "NaN" would be shown as "NaNM", and "-1048576" as "-1.00M". Neither is a size, so after parsing I check for NaN, for infinity and for anything below zero. Zero stays allowed and still gives two decimals and the suffix; it is odd, but it is a number the server chose to send.

A tempting shortcut is to add NumberFormatException, or a plain Exception, to the catch at the end of onResponse. That would stop the exception escaping, but the dialog would still be lost, and a forced update would quietly become no update. It would also hide unrelated programming errors. Handling the size in its own small method keeps the recovery next to the value it concerns, and it takes a crowded nested conditional out of the dialog setup.

The second problem the user can see is the confirm action. Missing fields are turned into empty strings, and the URL is one of them, so an empty address is an expected state of this code. Yet onUpdate begins unconditionally with the message that the package is being downloaded and asks for patience. With no address, the user is told to wait for something that cannot arrive.

So I test downloadUrl first in onUpdate. If it is empty, the app logs the reason, shows a short message that no download address was received, and returns before the download message. The dialog is left exactly as it is. For a forced update that matches the rule that its dialog stays up; for an optional one the user can still leave with back, as the header describes. With a real address, the method goes on to the same message as before.

I considered not showing the dialog at all when the address is missing. That would drop the news of a new version and, for a forced update, remove the prompt the server asked for. Speaking up at the moment of confirming is more honest, and it changes nothing for a user who only reads the changelog. I keep the message text inline because the existing download message is written that way too.

The remaining gaps concern whoever reads the logs. A null body and a missing update bean both return silently, so a server error, an empty answer and an answer without update data look identical from outside. Retrofit leaves body() null for a response outside the 2xx range, so testing isSuccessful first gives the same early return while letting me record the status code. An HTTP 500, for example, now returns without a trace; afterwards it returns with "HTTP 500" in the log.

A response without an update bean is more ambiguous. It may simply be how the server says there is nothing new, which I would have to check on the server side. I therefore log it as a neutral statement instead of calling it a failure. The true failures go through logCheckFailure, so they share one opening phrase and can be searched for together.

onFailure already logs, but as two entries of asterisks, the first of which is the text form of the call object and says little. One entry that states the request did not complete and carries the Throwable is more useful. I keep the tag value "GetUpdateInfoPresenter" and only move it into a constant, so a log filter that relies on it keeps working. The two package lookup catches keep their printStackTrace calls and gain a line saying what the failure means: the first check goes ahead without the version, the second ends there. I stay with Logger.debug, the only level already used here, rather than assume others exist.

I am not adding toasts for failed checks. A network failure during an update check is not something the user has to act on, and a message there would be a new interruption. Only the confirm action, where the user has just asked for something, gets a visible answer. The method that starts the check keeps its signature, so callers have nothing to adapt.

A test should pin down the size text first: "5242880" still gives the megabyte form, while "", "12MB", "NaN" and "-1" all give 未知 and the dialog is still shown, for both forced and optional updates. It should then confirm with an empty address and check that the controller is not asked to download, and confirm with a real one and check that it is. A last case can feed a 500 response and an empty successful one and expect no dialog and no exception from either.

@@ -3,7 +3,8 @@
  * request carries the channel ID, package name and version. When the server names a different
  * version, the dialog shows its size and changelog. A forced update hides the dismiss path and
  * makes back exit the app on a double press. Otherwise back dismisses the dialog. Confirming hands
- * the file URL to the DownloadController.
+ * the file URL to the DownloadController, or shows a message when the server sent no URL. A file
+ * size that is missing or unreadable is shown as unknown and does not stop the dialog.
  */
 package com.evmeto.tv.tvideo.presenter2;
 
@@ -35,6 +36,12 @@
 import retrofit2.Response;
 
 public class UpdateInfoPresenter extends BasePresenter {
+	private static final String LOG_TAG = "GetUpdateInfoPresenter";
+	/**
+	 * Shown in place of the size when the server sends none or one that makes no sense.
+	 */
+	private static final String UNKNOWN_SIZE = "未知";
+
 	private Call<AppInfoModel> updateCall;
 	private Context context;
 	/**
@@ -65,6 +72,8 @@
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
+			Logger.debug(LOG_TAG, "Cannot read the installed version of " + packageName
+					+ ", checking for an update without it: " + e1);
 			e1.printStackTrace();
 		}
 
@@ -78,11 +87,21 @@
 			@Override
 			public void onResponse(Call<AppInfoModel> call, Response<AppInfoModel> response) {
 				try {
-					if (response.body() == null)
+					// An error status comes without a body, so it is told apart from an empty answer.
+					if (!response.isSuccessful()) {
+						logCheckFailure("the server answered HTTP " + response.code() + " " + response.message());
 						return;
-					UpdateBean udBean = response.body().getUpdateBean();
-					if (udBean == null)
+					}
+					AppInfoModel appInfo = response.body();
+					if (appInfo == null) {
+						logCheckFailure("the server sent an empty response");
 						return;
+					}
+					UpdateBean udBean = appInfo.getUpdateBean();
+					if (udBean == null) {
+						Logger.debug(LOG_TAG, "The response carries no update information");
+						return;
+					}
 					// Missing fields become empty strings, so the checks below need no null tests.
 					String versionName = udBean.getVersionName() == null ? "" : udBean.getVersionName();
 					String fileSize = udBean.getFileSize() == null ? "" : udBean.getFileSize();
@@ -94,10 +113,7 @@
 					// text comparison, not an ordering, and an empty server version never does.
 					if (!TextUtils.isEmpty(versionName) && !currentVersionName.equals(versionName)) {
 						final UpdateDialog dialog = new UpdateDialog(context);
-						// The byte size is shown in megabytes with two decimals; for example,
-						// "5242880" / 1024 / 1024 gives "5.00M". An empty size gives just "M".
-						dialog.setVersionAndSize(versionName, (((!TextUtils.isEmpty(fileSize)) ? (String.format("%.2f", Double.parseDouble(fileSize) / 1024 / 1024)
-								.toString()) : (fileSize))) + "M");
+						dialog.setVersionAndSize(versionName, formatFileSize(fileSize));
 						dialog.setContent(content);
 						// The dialog cannot be cancelled by back or by an outside touch; the key
 						// listeners below decide what back does.
@@ -143,6 +159,14 @@
 
 							@Override
 							public void onUpdate() {
+								// Without a URL there is nothing to download: the user is told so
+								// and the dialog stays as it is.
+								if (TextUtils.isEmpty(downloadUrl)) {
+									Logger.debug(LOG_TAG, "Cannot start the update: the server sent no file URL");
+									ToastUtils.show("未获取到下载地址,请稍后重试");
+									return;
+								}
+
 								ToastUtils.show("当前正在下载安装包,请耐心等待!!!");
 								// A forced update keeps its dialog visible while the download
 								// runs; an optional one is dismissed first.
@@ -160,15 +184,49 @@
 						DialogQueue.getInstance().showOrQueue(dialog);
 					}
 				} catch (PackageManager.NameNotFoundException e2) {
+					logCheckFailure("the installed version cannot be read: " + e2);
 					e2.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<AppInfoModel> call, Throwable error) {
-				Logger.debug("GetUpdateInfoPresenter", "*************" + call);
-				Logger.debug("GetUpdateInfoPresenter", "*************" + error);
+				logCheckFailure("the request did not complete: " + error);
 			}
 		});
 	}
+
+	/**
+	 * Records why an update check ended without a result. The user sees nothing; the app goes on
+	 * as if there were no update.
+	 */
+	private void logCheckFailure(String reason) {
+		Logger.debug(LOG_TAG, "Update check failed, " + reason);
+	}
+
+	/**
+	 * Turns the byte size sent by the server into megabytes with two decimals; for example,
+	 * "5242880" / 1024 / 1024 gives "5.00M". The size only informs the user, so a value that is
+	 * missing, not a number or negative gives UNKNOWN_SIZE. An exception here would keep the
+	 * dialog, and with it a forced update, from being shown.
+	 */
+	private String formatFileSize(String fileSize) {
+		if (TextUtils.isEmpty(fileSize)) {
+			Logger.debug(LOG_TAG, "The server sent no file size");
+			return UNKNOWN_SIZE;
+		}
+		double bytes;
+		try {
+			bytes = Double.parseDouble(fileSize);
+		} catch (NumberFormatException e) {
+			Logger.debug(LOG_TAG, "The server sent an unreadable file size: " + fileSize);
+			return UNKNOWN_SIZE;
+		}
+		// parseDouble also accepts "NaN", "Infinity" and negative numbers, which are no sizes.
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+			Logger.debug(LOG_TAG, "The server sent an impossible file size: " + fileSize);
+			return UNKNOWN_SIZE;
+		}
+		return String.format("%.2f", bytes / 1024 / 1024) + "M";
+	}
 }
